A full-screen ad can be loaded and ready, yet its show fails with AD_NOT_READY just because MAX passes no activity to the show call. Loading already copes with a missing activity, but showing does not, so a filled impression is lost even when MAX supplied a perfectly good activity at load time.

Interstitial, rewarded and app-open shows should go ahead on the activity from load when MAX gives none, provided it is still usable. An activity passed at show must still take precedence, holding on must not leak the screen, and every other not-ready case should be reported as today.

The adapter treats a missing activity very differently at its two ends. When loading, it passes `activity ?: applicationContext` to the callback, so a null from MAX never stops a request. When showing, each of the three methods tests `wrapper == null || ad == null || activity == null` and reports AD_NOT_READY if any of them holds. The last term means a held ad and a working wrapper can both be present while the show is still refused.

That refusal is partly self-inflicted. MAX may well have handed the adapter an activity during the load, and the load path uses it once as a context and then forgets it. By the time a show arrives with null, the adapter has thrown away exactly the thing it now needs. The gap I want to close is that one: remember the activity from load and use it when the show call brings none.

The application context cannot play the same role here as it does for loading. `wrapper.showAd` is called with an activity today, and a full-screen ad probably needs a real one to present itself over. So the fallback has to be an activity, and the one I would use is the one this adapter receives from a load call. I would rather not go looking for the current top activity through lifecycle callbacks, since that brings in registration and global state for a case the adapter can serve from what MAX already gives it.

How it is held matters. AppLovinLoadCallback keeps a `bridge` property of this adapter's type, and the load path reuses one callback per ad unit, so an adapter can probably outlive the screen that triggered its load. A strong field would then pin that screen in memory. A `WeakReference` avoids this: if nobody else keeps the activity, it can be collected, and the show falls back to the not-ready answer it gives now.

A weak reference alone is not enough, because an activity can still be reachable while it is finishing or already destroyed. Presenting an ad there is worse than failing cleanly, so the fallback rejects an activity whose `isFinishing` or `isDestroyed` is true. I apply that test only to the remembered activity. One passed directly to the show call goes through unexamined, as it does at present; MAX chose it for this very moment, and second-guessing it would alter results nobody asked to alter.

I considered whether a load without an activity should wipe the remembered one. I think not: a null there says nothing about whether the previous screen is still good, and the usability test at show time already answers that question. So only a non-null activity replaces the stored reference. I also store it before calling `callback.load`, so that if a result comes back synchronously and a show follows immediately, the reference is already in place.

The three show bodies are the same check with a different listener call. Putting the fallback into each would mean three copies of a rule that must stay identical, so I fold them into one private method and let each show pass in how it reports failure. That mirrors how the header describes loading, with every format funnelling into one private method. The listener calls keep their own names, `onInterstitialAdDisplayFailed`, `onRewardedAdDisplayFailed` and `onAppOpenAdDisplayFailed`, and all still carry AD_NOT_READY.

Take an interstitial loaded with a live activity A, with an ad and a wrapper both set, and then a show call where `activity` is null. Under the present lines the third term is true, so the listener gets `onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY)` and `showAd` is never reached. Under the new lines the host resolves to A, none of the three terms is true, and `wrapper.showAd(A, ad)` runs. If the show call instead brings another activity B, both versions call `wrapper.showAd(B, ad)`, because the remembered one is consulted only on null.

Now take the same ad, but with A finishing by the time the show comes in with null. `takeUnless` yields null, the host is null, and the listener hears AD_NOT_READY just as it does today. The same happens if A has been collected, or if the load never had an activity in the first place. The fallback therefore only turns a failure into a show when there is a usable screen; it never turns a working show into a failure.

Destruction needs no extra handling. The header already says that `onDestroy` clears both `activeAd` and `wrapper`, so a show afterwards fails on those whatever activity is remembered. Since the reference is weak, leaving it behind costs next to nothing. I keep that guarantee in the header, but name the two fields explicitly there, because the description now mentions a third piece of state and "these two" would become ambiguous.

No signature that callers depend on moves. The adapter test calls `loadInterstitialAd(params, activity, listener)` on an adapter built from the SDK instance, and that call keeps its shape and still reaches the callback with the same arguments; it merely records the activity on the way. The new field and the two helpers are private, so the callback's use of this type as its bridge is untouched. The comments that describe when a show fails do need rewriting, since a null from MAX is no longer sufficient for failure by itself.

A test should set `activeAd` and `wrapper`, load with an activity, show with null, and check that the wrapper receives the activity from load and the listener hears no failure. A second should show with a different activity and check that this one wins. A third should mark the remembered activity as finishing, and a fourth as destroyed, each expecting AD_NOT_READY. It is worth running the first case for all three formats, since each one still wires its own listener, and adding one where a load without an activity follows one that had it, to pin down that the earlier activity survives.

@@ -2,10 +2,12 @@
  * Adapts MAX's load and show calls to the CAS mediation. Every load format funnels into the
  * private loadAd, which fetches or creates the shared callback for the ad unit from
  * AppLovinAdManager. It points that callback back at this adapter, attaches MAX's listener and
- * starts the load. Each show method reads activeAd and wrapper and fails with AD_NOT_READY when
- * either is missing or MAX gave no activity; otherwise it hands the ad to wrapper.showAd. Within
- * this file only onDestroy assigns these two fields, clearing both, so a show after it always
- * reports not ready.
+ * starts the load. It also remembers the activity MAX passed, if any. Every show method funnels
+ * into the private showHeldAd, which uses the activity of the show call or, without one, the
+ * remembered activity while it is still usable. It fails with AD_NOT_READY when activeAd, wrapper
+ * or such an activity is missing; otherwise it hands the ad to wrapper.showAd. Within this file
+ * only onDestroy assigns activeAd and wrapper, clearing both, so a show after it always reports
+ * not ready.
  */
 package com.applovin.mediation.adapters
 
@@ -30,6 +32,7 @@
 import com.velvovik.adapters.applovin.wrapper.AdapterBridge
 import com.velvovik.mediation.core.MediationAd
 import com.cleversolutions.ads.android.CAS
+import java.lang.ref.WeakReference
 
 /**
  * The CAS custom network that MAX creates by class name for "Core" ad units. Loads go through
@@ -48,6 +51,11 @@
      * an ad is held.
      */
     internal var wrapper: AdapterBridge? = null
+    /**
+     * The last activity MAX passed to a load, used when a show call brings none. It is held weakly
+     * because the adapter may outlive the screen that loaded the ad.
+     */
+    private var loadActivity: WeakReference<Activity>? = null
 
     override fun initialize(
         parameters: MaxAdapterInitializationParameters,
@@ -90,10 +98,37 @@
         // Replaces any listener left by an earlier load of the same unit, so load results reach
         // the MAX listener of this call.
         callback.listener.setAdapterListener(listener)
+        // Remembered before the load starts, so it is in place however early the result arrives.
+        // A load without an activity keeps the earlier one.
+        if (activity != null) {
+            loadActivity = WeakReference(activity)
+        }
         // Falls back to the application context when MAX passes no activity, so the load always
         // gets a non-null context.
         callback.load(params, format, activity ?: applicationContext)
     }
+
+    /**
+     * The shared path of all three show methods. Only the listener call for a failure differs, so
+     * the caller passes it as onNotReady.
+     */
+    private fun showHeldAd(activity: Activity?, onNotReady: () -> Unit) {
+        // Copies the properties into locals, because Kotlin cannot smart-cast mutable properties.
+        // A change during the call also can't slip a null past the check.
+        val wrapper = wrapper
+        val ad = activeAd
+        // The activity of the show call always wins; the one from load only fills the gap.
+        val host = activity ?: usableLoadActivity()
+        if (wrapper == null || ad == null || host == null) {
+            onNotReady()
+        } else wrapper.showAd(host, ad)
+    }
+
+    /**
+     * The activity remembered from load, or null when it is gone or can no longer host an ad.
+     */
+    private fun usableLoadActivity(): Activity? =
+        loadActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     override fun loadInterstitialAd(
         params: MaxAdapterResponseParameters,
@@ -130,42 +165,23 @@
         params: MaxAdapterResponseParameters,
         activity: Activity?,
         listener: MaxInterstitialAdapterListener
-    ) {
-        // Copies the properties into locals, because Kotlin cannot smart-cast mutable properties.
-        // A change during the call also can't slip a null past the check.
-        val wrapper = wrapper
-        val ad = activeAd
-        // A missing activity counts as not ready as well. For example, a show after onDestroy
-        // finds ad null and reports AD_NOT_READY without reaching showAd.
-        if (wrapper == null || ad == null || activity == null) {
-            listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
-        } else wrapper.showAd(activity, ad)
+    ) = showHeldAd(activity) {
+        listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
     }
 
     override fun showRewardedAd(
         params: MaxAdapterResponseParameters,
         activity: Activity?,
         listener: MaxRewardedAdapterListener
-    ) {
-        val wrapper = wrapper
-        val ad = activeAd
-        // Same three checks as the interstitial show, with the failure reported through the
-        // rewarded listener.
-        if (wrapper == null || ad == null || activity == null) {
-            listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
-        } else wrapper.showAd(activity, ad)
+    ) = showHeldAd(activity) {
+        listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
     }
 
     override fun showAppOpenAd(
         params: MaxAdapterResponseParameters,
         activity: Activity?,
         listener: MaxAppOpenAdapterListener
-    ) {
-        val wrapper = wrapper
-        val ad = activeAd
-        // Same checks again, reported through the app-open listener.
-        if (wrapper == null || ad == null || activity == null) {
-            listener.onAppOpenAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
-        } else wrapper.showAd(activity, ad)
+    ) = showHeldAd(activity) {
+        listener.onAppOpenAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
     }
 }
